A boarding pass push carries a PNR but has no way to say which flight it is about. When several flights are cached under that PNR, the screen opens on whichever pass comes first, so a reminder for the return leg can show the outbound one. Let a push optionally name the flight after the PNR, with or without a carrier code, and open that flight's pass. Pushes that name no flight, or one that is not cached, must keep opening the pass they open today, and an empty cache must still lead to the home screen.

The boarding pass page takes the PNR from push arg 1, asks the boarding pass manager for the group cached under it, and opens the boarding pass screen when that group is not empty. The flight number it hands over is that of `cachedBoardingPasses.iterator().next()`. Nothing in the push influences that choice, so with two flights under one PNR the result depends only on the order of the collection.

That is fine for a single flight and for several passengers on one flight, because every pass then has the same number. It goes wrong for a return trip. The sender knows which leg the message is about, but the page reads nothing beyond the PNR, so the user may land on the wrong leg, probably at the moment they need the right one.

The natural carrier for the missing information is the push args themselves. The page id text is already split on '|', giving `["6", "ABC123"]` for "6|ABC123", so a third part lands at index 2 without any new metadata key. I prefer that to a separate key, which would need a field on the push object and a matching read wherever push objects are built. The push service, the web view screen and the campaign landing screen all route through the same deep link method, so reading the args there should serve all of them.

Take a cached group whose iterator returns flight "XY0456" and then "XY0123", and a push with "7|XY9Z|123". Under the present lines the args are "7", "XY9Z" and "123", the last is ignored, and the `flight_number` extra is "XY0456". Under the new lines the third arg is compared with each pass, "XY0123" is recognised as flight 123, and the extra becomes "XY0123".

The comparison needs some tolerance. I don't want the feature to depend on the sender and the stored pass spelling a flight number identically, when "123", "XY123" and "XY 0123" can all mean the same flight. So both sides are first put in one spelling: everything except letters and digits is dropped and the rest is upper-cased. I use `Locale.US` for that, because upper-casing in the device's locale turns a plain i into a dotted capital on a Turkish phone and would break a match.

If the spelled-out numbers are equal, that pass wins at once. Otherwise I compare the numbers without carrier code and leading zeros, and remember the first pass that agrees. Keeping the exact match stronger matters when two carriers share a number: with "XY123" followed by "AB123" in the group and a push naming "AB123", the first pass agrees only on the digits, and the second must still be the one returned.

Stripping the carrier code can't simply mean removing letters. Two-character codes may contain a digit, so "X21234" is flight 1234 of carrier X2, and taking off only the X would leave 21234. The prefix pattern therefore accepts two or three letters, or a letter and a digit in either order, and it requires a digit to follow. A purely numeric value has no letter and so never loses any digits to it.

That pattern has a limit I accept. A single letter before the number is not a carrier code in this scheme, so "X123" is read as carrier X1 and flight 23. It still matches a pass stored as "X123", because the exact comparison comes first, but it won't match a bare "123". Guessing between the two readings would make the rule harder to explain for little gain.

When the push names a flight that isn't in the group, I return the first pass, as happens today. Going to the home screen instead would be defensible, but a sender may already put something in the third position, and those pushes currently open a pass. Falling back keeps them working, and the PNR alone is enough to show something relevant. The same fallback covers a push with only two args.

An empty third part needs a thought as well. Something like "7|ABC123||x" leaves an empty string at index 2, and a value made only of punctuation becomes empty once it is cleaned up. Neither names a flight, so an empty result is treated as no flight given, and it can't accidentally match a pass whose own number is blank.

The value passed on to the screen stays the pass's own `getFlightNumber()`, never the text from the push. The boarding pass screen probably uses that extra to find the pass again, so giving it "123" when the stored number is "XY0123" could leave it with nothing to show. Taking the number from the chosen pass also leaves the extra's type as it is. For the comparison I go through `String.valueOf`, which copes with a missing stored number without throwing.

The selection belongs in its own method next to the intent construction, with the two spelling steps as small helpers. `newBoardingPassIntent` then still reads as lookup, choice, intent. The empty-group branch needs no change, and the choice is only made inside the non-empty branch, so taking the first pass there is safe.

Several comments describe the args and would become incomplete or wrong. The one above the lookup says the screen shows the first pass, which is no longer the whole story. The file's opening summary mentions only the PNR at index 1, and the notes on the deep link methods explain the format by example. Since senders have to know the format, I want the optional third part described in each of those places.

A test should go through the deep link method with a group of at least two flights and look at the `flight_number` extra. It should pin down that "7|XY9Z" gives the first pass, that "7|XY9Z|123" and "7|XY9Z|xy 123" both give "XY0123", and that "7|XY9Z|789" falls back to the first. The shared-number case with "XY123" and "AB123" deserves its own check, and so does a carrier code containing a digit. An empty group with a named flight must still give the home screen.

@@ -2,8 +2,9 @@
  * Turns push data into notification parts: a base builder with the default sound and a large icon,
  * and the Intent a tapped notification opens. Page ids 1 to 7 map to flight status, flight search,
  * check-in or APIS, seats, booking and boarding pass screens; pages 3 to 7 also need a PNR at push
- * arg index 1. Missing args, a missing PNR or an unknown id fall back to the home screen. A Bundle
- * overload rebuilds the push object from raw metadata and then shares the same routing.
+ * arg index 1, and page 7 may name a flight at index 2 to choose among the passes of that PNR.
+ * Missing args, a missing PNR or an unknown id fall back to the home screen. A Bundle overload
+ * rebuilds the push object from raw metadata and then shares the same routing.
  */
 package com.ixrerex.droid.easyjet.gcm;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,23 @@
     private static final int SEATS = 5;
     private static final int VIEW_BOOKING = 6;
     private static final int BOARDING_PASS = 7;
+
+    /**
+     * Push arg index of the optional flight number on the boarding pass page; index 1 holds the
+     * PNR.
+     */
+    private static final int BOARDING_PASS_FLIGHT_ARG = 2;
+
+    /**
+     * Carrier code at the start of an upper-case flight number: two or three letters, or a letter
+     * and a digit in either order. A digit has to follow, so some number is always left over.
+     */
+    private static final String CARRIER_PREFIX = "^(?:[A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])(?=[0-9])";
+
+    /**
+     * Zeros that only pad a flight number; the last digit is kept even when it is a zero.
+     */
+    private static final String LEADING_ZEROS = "^0+(?=[0-9])";
 
     /**
      * Tried top to bottom on push arg 2 for flight status; parse reads from the start of the text
@@ -115,7 +134,8 @@
 
         // With args null, page 5 goes home while page 2 still reaches flight search, which needs
         // only route and date; "5|XY9Z" opens seats for PNR XY9Z; "1|X123" has two args but no
-        // date, so it opens the flight tracker search.
+        // date, so it opens the flight tracker search; "7|XY9Z|123" asks for the boarding pass of
+        // flight 123 under PNR XY9Z.
         if (pushArgs == null && pageId != FLIGHT_SEARCH) {
 
             intent = newHomeScreenIntent(context);
@@ -255,14 +275,15 @@
         String pnr = msg.getPushArgs().get(1);
         BoardingPassManager boardingPassManager = new BoardingPassManager(context, null, "");
         // Looks up passes already cached for this PNR; if none exist the home screen opens,
-        // otherwise the boarding pass screen shows the flight number of the first pass the
-        // collection's iterator returns.
+        // otherwise the boarding pass screen shows the flight the push names, or the first pass
+        // the collection's iterator returns when the push names no cached flight.
         Collection<BoardingPass> cachedBoardingPasses = boardingPassManager.getGroup(pnr);
         if (!cachedBoardingPasses.isEmpty()) {
+            BoardingPass boardingPass = chooseBoardingPass(cachedBoardingPasses, msg.getPushArgs());
             intent = new Intent(context, BoardingPassActivity.class);
             intent.putExtra("pnr", pnr);
-            intent.putExtra("flight_number",
-                    cachedBoardingPasses.iterator().next().getFlightNumber());
+            // The pass's own number is handed on, not the spelling used in the push.
+            intent.putExtra("flight_number", boardingPass.getFlightNumber());
         } else {
             intent = newHomeScreenIntent(context);
         }
@@ -271,9 +292,57 @@
     }
 
     /**
+     * Picks the pass for the flight named in the push args. A pass with the same full flight
+     * number wins; failing that, the first one that agrees without carrier code and leading zeros.
+     * With no flight named, or none that matches, the first pass is returned. The passes must not
+     * be empty.
+     */
+    private static BoardingPass chooseBoardingPass(Collection<BoardingPass> passes, List<String> pushArgs) {
+        BoardingPass firstPass = passes.iterator().next();
+        if (pushArgs.size() <= BOARDING_PASS_FLIGHT_ARG) {
+            return firstPass;
+        }
+
+        String wantedFlight = normaliseFlightNumber(pushArgs.get(BOARDING_PASS_FLIGHT_ARG));
+        if (wantedFlight.length() == 0) {
+            return firstPass;
+        }
+
+        String wantedNumber = stripCarrier(wantedFlight);
+        BoardingPass sameNumberPass = null;
+        for (BoardingPass pass : passes) {
+            String flight = normaliseFlightNumber(String.valueOf(pass.getFlightNumber()));
+            if (flight.equals(wantedFlight)) {
+                return pass;
+            }
+            // Only remembered, as a later pass may still match with its carrier code.
+            if (sameNumberPass == null && stripCarrier(flight).equals(wantedNumber)) {
+                sameNumberPass = pass;
+            }
+        }
+
+        return sameNumberPass != null ? sameNumberPass : firstPass;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case: "xy 0123" gives "XY0123".
+     */
+    private static String normaliseFlightNumber(String flightNumber) {
+        return flightNumber.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a normalised flight number: "XY0123" and "123" both give "123".
+     */
+    private static String stripCarrier(String flightNumber) {
+        return flightNumber.replaceFirst(CARRIER_PREFIX, "").replaceFirst(LEADING_ZEROS, "");
+    }
+
+    /**
      * Rebuilds a push object from a raw bundle and hands it to the overload above. A page id with
      * a '|' separator is split as the push service does: "6|ABC123" gives link id 6 and push args
-     * ["6", "ABC123"], where PNR pages read the PNR from index 1.
+     * ["6", "ABC123"], where PNR pages read the PNR from index 1. A third part, as in
+     * "7|ABC123|456", lands at index 2, where the boarding pass page reads a flight number.
      */
     public static Intent getIntentForDeepLink(Context context, final Bundle msg) throws JSONException {
         // The bundle must hold metadata; if msg.get returns null, toString throws
